When a picked session has to have its track payload built before it plays, a failed build is only written to the log. No event is posted, so the user taps a row and nothing happens. This affects both the Pair and the Triple flag inputs.

A failed build should still give the pick an outcome: the same one it would get on that path if no payload were built. If the device has gone offline in the meantime and the item is not downloaded, the usual NoOpEvent applies. The failure must still be logged, and all other outcomes must stay as they are.

The handler has two branches that build a track payload asynchronously, one for the Pair input and one for the Triple input. In both, the success callback posts PlaySession and the error callback is only Logger.e(throwable). The comment in the Pair branch admits the consequence: a failure in buildSessions posts no event, so the screen gets no feedback. The Triple branch has the same error callback and therefore the same gap.

The gap matters because every other result of a pick is visible to the store in some way. It either receives an event or is asked to run selectSleepTalk. A failed build is the only case where the pick simply disappears, and the user can only guess whether the tap registered.

The code already contains a sensible answer. On the Pair path, when canElveLix is false, the handler checks connectivity and then posts NavigateToElveLix with isProEntry false. On the Triple path, when useExtendedSession is false, it posts NavigateToElveLix with isProEntry true. That event takes the transcriptId and the isProEntry flag and no payload, so it remains possible after a build has failed. I want a failed build to end in exactly that outcome for its own path.

I considered posting NoOpEvent on every failure, which would be shorter. However, the handler uses NoOpEvent for an item that cannot be played because the device is offline and the item is not downloaded. A build can also fail while the device is online or the item is downloaded, and in those cases NavigateToElveLix is still a valid result. Repeating the build automatically is another option, but it needs a policy for how often and how soon, and it would still need a final outcome once the attempts run out.

Connectivity needs a second look at the moment of failure. Both branches check it before the build starts, but the connection can drop while the build is running, and a dropped connection is a likely reason for the build to fail. If the fallback posted NavigateToElveLix unconditionally, it could send an offline user towards an undownloaded item, which is what the existing checks prevent. So the fallback reads isOnline and isDownloaded again and posts NoOpEvent when both are false.

That makes the fallback the same decision the Pair path already takes when canElveLix is false, so I put it in one private function, openWithoutPayload, which takes isProEntry. A small onBuildFailed function logs the throwable first and then calls it. The offline condition currently stands written out three times and the fallback would need it once more, so it becomes isUnavailableOffline. It is a function rather than a stored value because the answer has to be current on each call.

The value of isProEntry must not get mixed up between the paths. The Pair path passes false and the Triple path passes true today, and the fallback has to keep that difference. I pass it as a named argument at each call, so the value stands next to the branch it belongs to. I do not derive it from index inside the helper, because that would hide the difference that the present comment takes care to point out.

Take a Pair input with canDownload false and canElveLix true, with the device online. Under the present lines buildSessions starts, and if it fails, the throwable is logged and zero events are posted. Under the new lines the throwable is logged and one NavigateToElveLix is posted, with the item's id as transcriptId and isProEntry false. If the device has gone offline by then and the item is not downloaded, the one event is NoOpEvent instead.

Now take a Triple input with canPlay true, hasFilters false and useExtendedSession true, again online at the start. A failed build today also ends in a log entry and nothing else. With the change it posts NavigateToElveLix with isProEntry true, which is what the same input with useExtendedSession false posts directly. In both examples a successful build still posts PlaySession with the payload, because the success callback does not change.

The direct outcomes keep their meaning. On the Pair path, the separate offline branch and the navigation branch fold into one call that makes the same check and posts the same events. On the Triple path the direct navigation goes through the same function, so connectivity is read a second time immediately after the first check. That repeat only matters if the connection drops between the two reads, and then NoOpEvent is the right answer anyway. I accept the repeat in exchange for one definition of the outcome.

The subscriptions are still added to store.disposables in the same way, so a disposed build should probably not trigger the fallback any more than it triggers PlaySession today. The builders probably deliver either one payload or one error. If either of them could emit a payload and then fail, the store would receive PlaySession followed by the fallback event, so that contract is worth checking. An exception thrown while a build is being set up, before subscribe is reached, still propagates as it does now. The header comment and the comment about missing feedback describe the old behaviour, so both have to be rewritten.

Tests should use a builder that fails on demand and record the posted events. For each input shape they should pin down that a failure while online is logged and posts exactly one NavigateToElveLix with the right transcriptId and isProEntry. They should also cover a connection that drops between the pick and the failure, once with an undownloaded item, expecting NoOpEvent, and once with a downloaded item, expecting NavigateToElveLix. A successful build should post only PlaySession, and the direct outcomes for canElveLix false and useExtendedSession false should match today's events.

@@ -1,10 +1,11 @@
 /*
  * Turns flag values from upstream into the outcome of picking a session row. Depending on the
  * flags, it hands off to store.selectSleepTalk, posts NoOpEvent, posts NavigateToElveLix, or
- * builds a track payload asynchronously and posts PlaySession. The private index is fixed by the
- * public constructor used: 0 reads the input as a Pair and 1 as a Triple. Most branches first
- * check for being offline with an undownloaded item and post NoOpEvent in that case. Both async
- * paths add their subscription to store.disposables.
+ * builds a track payload asynchronously and posts PlaySession. If that build fails, the pick gets
+ * the outcome it would have had on the same path without a payload. The private index is fixed by
+ * the public constructor used: 0 reads the input as a Pair and 1 as a Triple. Most branches first
+ * check for being offline with an undownloaded item and post NoOpEvent in that case, and a failed
+ * build repeats that check. Both async paths add their subscription to store.disposables.
  */
 package app.contentlist.action
 
@@ -53,40 +54,31 @@
                 if (canDownload && selectedFilters.size > 1) {
                     store.selectSleepTalk(item, pendingEvent)
                 } else if (canElveLix) {
-                    // An item that is not downloaded cannot be played while offline, so only
-                    // NoOpEvent is posted.
-                    if (!store.networkManager.isOnline && !item.item.isDownloaded) {
+                    if (isUnavailableOffline()) {
                         store.postEvent(NoOpEvent)
                     } else {
                         val transcriptId = item.item.id
-                        // A failure in buildSessions is only logged and no event is posted, so the
-                        // screen gets no feedback on error.
+                        // A failure in buildSessions is logged and then treated like a pick with
+                        // canElveLix false, so the screen always gets an event.
                         store.disposables.add(
                             store.buildTrackPlaybackState.buildSessions(
                                 CourseSourceClosingParams(transcriptId, TrackSource(OtherNavigationSource), null)
                             )
                                 .subscribe({ trackPayload ->
                                     store.postEvent(PlaySession(trackPayload = trackPayload))
-                                }, { throwable -> Logger.e(throwable) })
+                                }, { throwable -> onBuildFailed(throwable, isProEntry = false) })
                         )
                     }
-                } else if (!store.networkManager.isOnline && !item.item.isDownloaded) {
-                    store.postEvent(NoOpEvent)
                 } else {
                     // This path passes isProEntry false, while the Triple path below passes true.
-                    store.postEvent(
-                        NavigateToElveLix(
-                            transcriptId = item.item.id,
-                            isProEntry = false,
-                        )
-                    )
+                    openWithoutPayload(isProEntry = false)
                 }
             }
             else -> {
                 val (canPlay, hasFilters, useExtendedSession) = p1 as Triple<Boolean, Boolean, Boolean>
                 // Unlike the Pair path, connectivity is checked before any flag, so every Triple
                 // outcome is suppressed when offline with an undownloaded item.
-                if (!store.networkManager.isOnline && !item.item.isDownloaded) {
+                if (isUnavailableOffline()) {
                     store.postEvent(NoOpEvent)
                 } else if (canPlay && (!hasFilters || selectedFilters.size <= 1)) {
                     if (useExtendedSession) {
@@ -97,15 +89,10 @@
                             )
                                 .subscribe({ trackPayload ->
                                     store.postEvent(PlaySession(trackPayload = trackPayload))
-                                }, { throwable -> Logger.e(throwable) })
+                                }, { throwable -> onBuildFailed(throwable, isProEntry = true) })
                         )
                     } else {
-                        store.postEvent(
-                            NavigateToElveLix(
-                                transcriptId = item.item.id,
-                                isProEntry = true,
-                            )
-                        )
+                        openWithoutPayload(isProEntry = true)
                     }
                 } else {
                     store.selectSleepTalk(item, pendingEvent)
@@ -115,4 +102,30 @@
         // The function type requires Any, so Unit is returned on every branch.
         return Unit
     }
+
+    // An item that is not downloaded cannot be played while offline. The state is read on every
+    // call, because the connection can drop between the pick and the end of a build.
+    private fun isUnavailableOffline(): Boolean =
+        !store.networkManager.isOnline && !item.item.isDownloaded
+
+    // Outcome of a pick that has no track payload to play, either because none was asked for or
+    // because building it failed.
+    private fun openWithoutPayload(isProEntry: Boolean) {
+        if (isUnavailableOffline()) {
+            store.postEvent(NoOpEvent)
+        } else {
+            store.postEvent(
+                NavigateToElveLix(
+                    transcriptId = item.item.id,
+                    isProEntry = isProEntry,
+                )
+            )
+        }
+    }
+
+    // isProEntry must be the value that the calling path passes when it builds no payload.
+    private fun onBuildFailed(throwable: Throwable, isProEntry: Boolean) {
+        Logger.e(throwable)
+        openWithoutPayload(isProEntry)
+    }
 }
